The three certificate requests made by HandleCertPresenter (handling a certificate, checking for a platform that offers the download, loading the list to handle) leave nothing in the log. When one goes wrong, nobody can tell whether it was sent, with which kind of certificate, or how it ended. Please make each request traceable from sending to outcome, including failures with their cause, requests that end with no result and requests cancelled midway, with the time taken. Attempts refused because no certificate is chosen should be noted too. Keep the user's description and the organisation and certificate ids out of the log. Screen behaviour must stay the same.

The three methods hand a Flowable from the model straight to an observer, and nothing on the way writes a log line. In handleCert the call is model.revokeCert(status, caInfo.getCaOrgType(), desc), in checkIssueCa it is model.getCheckIssueCa with four arguments, and in loadCertsToHandle it is model.getCertListByType. Once such a call leaves the presenter, the only trace of it is whatever the screen happens to show. The observers probably reduce a Throwable to a short text for the user, so the type and stack of the real cause are lost at that point.

There is a second blind spot in the two methods that take a CertListBean. When caInfo is null they show a warning and send nothing. From the outside, that is easy to confuse with a request that was sent and never answered. A single line saying the attempt was not sent separates the two cases.

I could put log calls into each observer's callbacks. That means repeating the same few statements in three anonymous classes, and it still misses a request that is dropped when its subscription is disposed, since an observer is not told about that. The three calls share a shape: each yields a Flowable that is then subscribed to. So I prefer one private helper, withRequestLog, which takes the Flowable and a short summary and attaches RxJava's own doOn operators. Those operators only look at the signals and pass them on, so the observers should receive the same items and errors as before.

This depends on failures travelling through the Flowable rather than being raised later by the observer. The types support it: the flows already carry Optional, CheckIssueCaBean and List<CertListBean>, with no response wrapper in which a refusal could hide, so the model probably turns refusals into errors itself. An exception thrown by the view while it handles a result is a different matter, and the helper does not record it.

Cancellation needs care. Disposing a subscriber whose flow has already ended can still reach doOnCancel, and a screen probably disposes everything it registered when it closes. Without a guard, every successful request would be followed by a false line about cancellation. An AtomicBoolean named settled is set by the first result or error, and the cancel line is written only if nothing has settled the request. It is atomic because a cancel may come from a different thread than the signals do. The flag belongs to one call of the helper, which matches the presenter's habit of building a fresh Flowable for each action.

The same flag covers a flow that completes without emitting anything. The observers probably do nothing on completion, in which case the user would be left with no message and, in the two methods that take a CertListBean, still looking at the progress indicator. I do not change that behaviour here, but it deserves a warning in the log, because it is the hardest case to work out afterwards. A normal completion after a result writes nothing more.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and it accepts a Throwable along with the message. Failures and empty completions go out at WARNING. Sent, answered, cancelled and not-sent lines go out at INFO, which suits actions that a user starts by hand and that are therefore few. The helper uses lambdas, which is reasonable given that RxJava 3 itself is built on Java 8.

What goes into the summary matters as much as the lines themselves. The description passed as desc is free text, and caId and orgId point at a particular certificate or organisation, so none of them is written. I also leave out selectItem, because I have not confirmed that it is always a plain code, and configProjectIds, which could be long. What remains is select, status, caOrgType, type and platformId. Logging select next to status is useful because it shows how the caller's choice was translated. The throwable's own message is logged as it comes, so it still has to be checked that the network layer does not put request bodies in it.

Take handleCert with select 2, a computed status of 00 and a certificate whose org type is 1. Today a timeout leaves no line from this class. With the helper, the log has "handleCert select=2 status=00 caOrgType=1: sent" and then the same summary with ": failed after 10000 ms" and the stack trace, if the wait lasted ten seconds. With caInfo null and select 2, today there is only the on-screen warning; afterwards there is also "handleCert select=2: not sent, no certificate chosen".

HandleCertActivity builds the presenter from a HandleCertModel and itself, and that constructor keeps its signature, so it needs no change. A test can attach a Handler to the logger and feed the presenter a model that returns Flowable.just, Flowable.error, Flowable.empty and Flowable.never. It should pin down one outcome line per request, the cause attached to the failure record, no cancel line when disposal follows a result, and the absence of desc, caId and orgId from every message. A list of three certificates should read "3 items", and an empty one "0 items".

@@ -25,11 +25,59 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandleCertPresenter extends BasePresenter<CertManageModel, CertManageView> {
+
+    private static final Logger LOGGER = Logger.getLogger(HandleCertPresenter.class.getName());
 
     public HandleCertPresenter(CertManageModel model, CertManageView view) {
         super(model, view);
+    }
+
+    /**
+     * Logs how one request goes: sent, then answered, failed, ended with no result or cancelled.
+     * The signals pass through unchanged. Callers keep free text and the organisation and
+     * certificate ids out of the summary.
+     */
+    private static <T> Flowable<T> withRequestLog(Flowable<T> source, String summary) {
+        final long startNanos = System.nanoTime();
+        // Set once the request has an outcome, because disposing the observer later can still
+        // reach doOnCancel for a flow that has already ended.
+        final AtomicBoolean settled = new AtomicBoolean();
+        return source
+                .doOnSubscribe(s -> LOGGER.info(summary + ": sent"))
+                .doOnNext(item -> {
+                    settled.set(true);
+                    LOGGER.info(summary + ": answered after " + elapsedMillis(startNanos) + " ms, "
+                            + describeResult(item));
+                })
+                .doOnError(e -> {
+                    settled.set(true);
+                    LOGGER.log(Level.WARNING,
+                            summary + ": failed after " + elapsedMillis(startNanos) + " ms", e);
+                })
+                .doOnComplete(() -> {
+                    if (!settled.getAndSet(true)) {
+                        LOGGER.warning(summary + ": ended without a result after "
+                                + elapsedMillis(startNanos) + " ms");
+                    }
+                })
+                .doOnCancel(() -> {
+                    if (!settled.getAndSet(true)) {
+                        LOGGER.info(summary + ": cancelled after " + elapsedMillis(startNanos) + " ms");
+                    }
+                });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describeResult(Object item) {
+        return item instanceof List ? ((List<?>) item).size() + " items" : "one result";
     }
 
 
@@ -46,13 +94,17 @@
                 break;
         }
         // With no certificate chosen, only a warning is shown: no progress, no request, and the
-        // status computed above goes unused.
+        // status computed above goes unused. The log notes the attempt.
         if (caInfo == null) {
+            LOGGER.info("handleCert select=" + select + ": not sent, no certificate chosen");
             view.showWarning("请选择办理的证书");
         } else {
             view.showProgress();
             // Only the certificate's org type is read from caInfo, and desc is forwarded as given.
-            Flowable<Optional> observable = model.revokeCert(status, caInfo.getCaOrgType(), desc);
+            Flowable<Optional> observable = withRequestLog(
+                    model.revokeCert(status, caInfo.getCaOrgType(), desc),
+                    "handleCert select=" + select + " status=" + status
+                            + " caOrgType=" + caInfo.getCaOrgType());
             BaseObserver<Optional> observer = new BaseObserver<Optional>() {
                 @Override
                 public void onSuccess(Optional bean) {
@@ -87,11 +139,14 @@
      */
     public void checkIssueCa(String caId, CertListBean caInfo, String selectItem, String type) {
         if (caInfo == null) {
+            LOGGER.info("checkIssueCa type=" + type + ": not sent, no certificate chosen");
             view.showWarning("请选择办理的证书");
         } else {
             view.showProgress();
             // caId comes from the caller separately, and caInfo contributes only its org type.
-            Flowable<CheckIssueCaBean> observable = model.getCheckIssueCa(caId, caInfo.getCaOrgType(), selectItem, type);
+            Flowable<CheckIssueCaBean> observable = withRequestLog(
+                    model.getCheckIssueCa(caId, caInfo.getCaOrgType(), selectItem, type),
+                    "checkIssueCa type=" + type + " caOrgType=" + caInfo.getCaOrgType());
 
             BaseObserver<CheckIssueCaBean> listener = new BaseObserver<CheckIssueCaBean>() {
                 @Override
@@ -117,7 +172,9 @@
     }
 
     public void loadCertsToHandle(int status, String orgId, String platformId, String configProjectIds) {
-        Flowable<List<CertListBean>> observable = model.getCertListByType(status, orgId, platformId, configProjectIds);
+        Flowable<List<CertListBean>> observable = withRequestLog(
+                model.getCertListByType(status, orgId, platformId, configProjectIds),
+                "loadCertsToHandle status=" + status + " platformId=" + platformId);
         BaseObserver<List<CertListBean>> observer = new BaseObserver<List<CertListBean>>() {
             @Override
             public void onSuccess(List<CertListBean> bean) {
